On the travelers screen, messages sit below all traveler rows. When a state brings a new message without asking to scroll down, the list stays where it is. With a long traveler list, the user can miss the message completely, including one that needs action.

When a message appears that the previous state did not have, the list should move so that it is visible. Updates that keep the same messages must not move the list, and neither must messages already present when the screen opens. A state that asks to scroll down must still end at the footer.

The screen is one RecyclerView fed by a ConcatAdapter that holds travelersAdapter, messagesAdapter and footerAdapter, in that order. Every message row therefore comes after every traveler row. In renderState the messages are assigned to messagesAdapter.models, and the only code that moves the list is the block under state.scrollDown, which goes to the last row. If scrollDown is false, a new message is added to the list and nothing tells the user that it is there.

Take six travelers, one new message, the footer and scrollDown set to false. The travelers are at positions 0 to 5, the message is at 6 and the footer is at 7. Under the present lines the condition is false, so nothing is posted. A user who is looking at the first travelers stays there, and the message remains below the visible part. With the change, the fragment sees that the previous state had no such message and scrolls to position 6 after the usual 300 milliseconds.

One could ask the view model to set scrollDown whenever it adds a message. I prefer to solve this in the fragment for two reasons. The flag means the end of the list, not a particular message, and whether a message is out of view is a matter of layout. The fragment already receives the full message list with each state, so it has what it needs to recognise a new one.

Scrolling on every state that contains a message would be simpler, but it would be wrong. States also arrive for other changes, such as a traveler being deleted or discount cards being updated. A user who edits the first traveler while a message is still present would be pulled down after each of those updates. The scroll therefore has to depend on a difference between two consecutive states, which means that the fragment must remember the messages it rendered last.

For that comparison I use the message type together with its text resource. I do not rely on equality of TravelersMessage itself, because whether that class compares by value still has to be checked. If it compares by identity and the view model builds fresh objects for each state, every message would look new every time. Type and text are the two properties the fragment already uses to draw a message, so two messages that match on both look the same to the user.

The first state after the view is created needs separate treatment. The observers are attached on each view creation, and the current state is probably delivered again at that point, for instance after a rotation. If the remembered list started out empty, an old message would count as new and the list would jump away from its restored position. I therefore keep the remembered list nullable, set it to null in setupViews, and let the first state only record its messages. The cost is that a message in the very first state does not cause a scroll, which is what I want when a screen opens.

A state can carry several new messages, so one of them has to be the target. I choose the last. When the list moves down, smoothScrollToPosition normally stops once the target row is fully in view at the bottom edge, so the rows just above it are in view too as far as they fit. With three travelers, an existing message at position 3 and a new one at position 4, the target is 4 and the footer stays at 5. Aiming for the first new message could leave later ones below the edge.

When scrollDown is true, it takes precedence, and the list goes to the footer as it does today. For three travelers, one message and the footer, the item count is 5 and the target is position 4, both now and afterwards. The messages sit directly above the footer, so a new one is probably in view there as well. Posting a second scroll for the same state would only make the two targets compete.

The existing code reads the item count inside the delayed runnable, because the adapters may still be processing the new data when renderState returns. The message position needs the same care, since it is travelersAdapter.itemCount plus the index of the message. I move the delay into one small helper that takes a function for the position and calls it only when the runnable runs. Both scrolls then share the same timing, and the 300L literal becomes a named constant.

Late evaluation also covers a message that disappears during the delay. Suppose the user closes the message at position 6 after 100 milliseconds, and the next state has no messages. A position calculated in advance would now point at the footer. Instead, the runnable looks the message up in the list recorded most recently, does not find it, and leaves the list alone. If a traveler is deleted in the same interval, the smaller traveler count is used and the target is still the right row.

Replacing the remembered list on each state also settles what happens when a message returns. If the user closes it and a later state without it is rendered, the next appearance counts as new and scrolls again. A message that stays in the list across states scrolls only once. This means that a second tap on confirm does not bring a message back into view if it never left the list, because that state looks no different from any other update. I accept that limit, since the state shows no sign of a repeated message.

A message that is already fully visible needs no special check. As far as I know, the standard smooth scroller of a linear layout does not move the list for a row that is already completely in view. Asking for the scroll is therefore harmless when the list is short, and I do not have to inspect the layout manager. Which layout manager the list uses still has to be confirmed, but the present footer scroll already relies on the same method.

The effect on the rest of the program is small. Both activities create the fragment through newInstance without arguments, and that function keeps its signature. The comment above the ConcatAdapter says that the footer is the row the scroll in renderState aims for, which would become incomplete, so it has to mention the message scroll too. The header comment should also describe the new behaviour.

A test should render a first state with one message and check that no scroll follows. It should then render a state with six travelers and a new message and expect position 6 after the delay, followed by the same messages again with no further scroll. Another case should combine a new message with scrollDown and expect only the last position. The last case should remove the message before the delay ends and expect the list to stay still.

@@ -5,7 +5,8 @@
  * navigation state by finishing the activity, opening a web page or asking the host activity for a
  * bottom sheet. Views and adapters must be built before the observers are attached, because
  * rendering writes to those lateinit fields. Bottom sheets open only when the context is a
- * TravelersActivity.
+ * TravelersActivity. A message that the previous state did not have is scrolled into view, except
+ * when it comes with the first state after the view was created.
  */
 package nl.calvino.mobile.android.booker.travelers
 
@@ -47,6 +48,13 @@
     private lateinit var confirmButton: ButtonExtended
     private lateinit var messagesAdapter: MessagesAdapter
     private lateinit var footerAdapter: TravelersFooterAdapter
+
+    /**
+     * The messages of the last rendered state, in row order; null until the current view has
+     * rendered its first state.
+     */
+    private var renderedMessages: List<MessageKey>? = null
+
     /**
      * Created lazily through Koin; the bound references in setupViews are its first access.
      */
@@ -78,9 +86,13 @@
         )
 
         messagesAdapter = MessagesAdapter()
+        // The first state of a new view only records its messages, so that recreating the view
+        // does not scroll to a message that was already there.
+        renderedMessages = null
         footerAdapter = TravelersFooterAdapter { viewModel.addTraveler() }
         // The order sets the row positions: all travelers first, then the messages, then the
-        // footer last, which is the row the scroll in renderState aims for.
+        // footer last. scrollToFooter aims for the last row, and scrollToMessage counts the
+        // traveler rows to find the row of a message.
         val adapter = ConcatAdapter(
             travelersAdapter,
             messagesAdapter,
@@ -135,17 +147,43 @@
         travelersAdapter.setData(state.travelerItems)
         messagesAdapter.models = messages(state.travelersMessages)
         footerAdapter.addTravelerEnabled = state.canAddTravelers
-        // The item count is read only when the delayed runnable runs. For example, with 3
-        // travelers, 1 message and the footer, the count is 5, so the list scrolls to position 4,
-        // the footer.
-        if (state.scrollDown) {
-            travelerList.adapter?.let {
-                // Scroll to the last item once the list has been updated
-                travelerList.postDelayed({
-                    travelerList.smoothScrollToPosition(it.itemCount - 1)
-                }, 300L)
-            }
-        }
+        // Recorded for every state, also when the scroll to the footer takes precedence.
+        val newMessage = recordMessages(state.travelersMessages)
+        when {
+            state.scrollDown -> scrollToFooter()
+            newMessage != null -> scrollToMessage(newMessage)
+        }
+    }
+
+    /**
+     * For example, with 3 travelers, 1 message and the footer, the item count is 5, so the list
+     * scrolls to position 4, the footer.
+     */
+    private fun scrollToFooter() {
+        travelerList.adapter?.let {
+            scrollOnceUpdated { it.itemCount - 1 }
+        }
+    }
+
+    /**
+     * For example, with 3 travelers the first message is at position 3. A message that is gone
+     * again by the time the scroll would start is ignored.
+     */
+    private fun scrollToMessage(message: MessageKey) {
+        scrollOnceUpdated {
+            val index = renderedMessages?.indexOf(message) ?: -1
+            if (index >= 0) travelersAdapter.itemCount + index else null
+        }
+    }
+
+    /**
+     * Scrolls once the list has been updated. The position is asked for only when the delayed
+     * runnable runs, so it matches the rows of that moment; null means no scroll.
+     */
+    private fun scrollOnceUpdated(position: () -> Int?) {
+        travelerList.postDelayed({
+            position()?.let { travelerList.smoothScrollToPosition(it) }
+        }, SCROLL_DELAY_MILLIS)
     }
 
     private fun renderSaveState(canSave: Boolean) {
@@ -178,6 +216,21 @@
     }
 
     /**
+     * Remembers the messages of the state being rendered and returns the last one that the
+     * previous state did not have. Returns null when there is none, or when this is the first
+     * state of the view.
+     */
+    private fun recordMessages(travelersMessages: List<TravelersMessage>): MessageKey? {
+        val previous = renderedMessages
+        val current = travelersMessages.map { MessageKey(it.type, it.text) }
+        renderedMessages = current
+        if (previous == null) return null
+        // The last new message is the lowest row, so scrolling down to it also reveals the new
+        // messages just above it.
+        return current.lastOrNull { it !in previous }
+    }
+
+    /**
      * Passes an age group chosen outside the fragment on to the view model for the traveler with
      * the given id.
      */
@@ -196,7 +249,18 @@
         IntentUtil.openOnWeb(requireContext(), requireContext().getString(url))
     }
 
+    /**
+     * Recognises a message across states by its type and its text resource.
+     */
+    private data class MessageKey(
+        val type: TravelersMessageType,
+        @StringRes val text: Int,
+    )
+
     companion object {
+        // Gives the adapters time to process a new state before the list scrolls.
+        private const val SCROLL_DELAY_MILLIS = 300L
+
         fun newInstance() = TravelersFragment()
     }
 }
